The circle management test gives its owner only one circle, so it cannot tell whether writing a notice, editing the info or dissolving reaches the circle that was opened or every circle the owner has. Its last check, that the dissolved circle is gone from 全部圈子, also passes when that list comes up empty. The test should cover an owner of two circles and show after each step that the other one keeps its own notice, introduction and place in the list. It should also show that the edited introduction is stored, as it already does for the notice.

The present test registers one owner, creates 读书会 and runs every management action against it. Each check therefore asks only whether an expected text turns up, a page finishes or the name is gone for that circle. Nothing asks whether the action stayed within it, and with a single circle nothing could. Managing a circle means acting on the one that was opened, so this is the main thing the test leaves open.

A concrete case shows the gap. Suppose a save of the notice ignores which circle it came from and writes to all the owner's circles. Under the present lines 每周六下午读书 is saved, the toast reads 保存成功！, the reopened notice page shows 每周六下午读书, and the test passes. With a second circle, 写作会, whose notice 每周日上午写作 is saved beforehand, the same fault puts 每周六下午读书 on 写作会's page. A check there for 每周日上午写作 then fails, which is the result I want.

The order of the two saves matters. If the neighbour's notice were written last, it would repair the damage of a careless save, and looking at the neighbour would prove little. So 写作会 gets its notice first, 读书会 second, and the neighbour is inspected after that. I say so in a comment, because a later reader could easily swap the two calls.

The end of the test has a second weakness. The final line opens the list of all circles and asserts that 读书会 is not among its texts. A page that loads nothing has no texts, so an empty list satisfies that assertion just as well as a correct removal. I want a positive check on each side of the dissolve: 读书会 is listed before it, and 写作会 is still listed after it. If the list is empty after the dissolve, the absence of 读书会 still holds, but the presence of 写作会 does not, and the test fails.

The third gap is the introduction. The notice is reread on a newly opened page, with a comment explaining that this proves it was stored. The introduction 每月读一本书 is only read from the info page that was already open when the edit was submitted, and that page could show a value handed back to it without anything being saved. Opening the info page again before dissolving settles this. The existing check on the already open page stays, since it covers a different behaviour: the page refreshing without being reopened.

I considered splitting the scenario into separate tests for notice, info and dissolve. The file's opening comment ties the steps to one order and the stub server is started once for the class, so separate tests would each need their own owner and circles, and would still say nothing about a second circle. Adding the neighbour to the existing scenario answers the actual question with less setup. The test method keeps its name, which still describes what the owner does.

The neighbour has to be looked at three times: after the notice, after the edit and after the dissolve. Checking only at the end would catch the same faults but would not say which step caused them. The three looks are identical, so they belong in one helper that checks the list, the notice page and the info page. Writing a notice now happens for two circles, so that sequence moves into a helper as well, taking with it the toast check, the rereading and the comment that explains it. The helper that opens a menu item must take the circle as an argument instead of always opening 读书会.

Looking at the neighbour opens further pages while the info page of 读书会 is still held. I would rather not tap a page left behind under others, so the dissolve is tapped on the freshly opened info page, the same one that proves the introduction was stored. The assertion that the page finishes after the tap then applies to that page.

Two things rest on code outside this test. Circles.create probably copes with being called twice in a row for one owner, because each later step starts again from 全部圈子, but that still has to be checked. It probably also gives every circle an introduction made of its name and 的圈子, so the neighbour's info page should show 写作会的圈子. If either assumption is wrong, the test fails openly rather than passing for the wrong reason.

The toast deserves some care too. After the second save the last toast could in principle be the one from the first, since both read 保存成功！. The toast check alone is therefore weaker for 读书会 than it was with one circle. The reread on a new page covers that, because 每周六下午读书 can only appear there if the second save took effect. The opening comment and the class description both speak of a single circle, so they have to change to describe the pair and the order of the saves.

@@ -1,9 +1,10 @@
 /*
  * Drives one owner through the circle's management pages by taps, against a stub server started
- * once for the class. A circle is created first. The helper below then reaches each page afresh by
- * reopening the circle from 全部圈子 and picking an item of its more menu. Every check reads the
- * visible texts or the last toast, so the steps must run in this order: the notice is saved before
- * it is reread, and the info is edited before the circle is dissolved.
+ * once for the class. Two circles are created first: 读书会 is managed, its neighbour only gets a
+ * notice of its own and must then stay as it is. The helpers below reach each page afresh by
+ * reopening a circle from 全部圈子 and picking an item of its more menu. Every check reads the
+ * visible texts or the last toast, so the steps must run in this order: the neighbour's notice is
+ * saved before the managed circle's, and the info is edited before the circle is dissolved.
  */
 package com.talvedor.circle.ui;
 
@@ -26,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The owner of a circle writes its notice, edits its info and dissolves it, all from the circle page's more menu. */
+/** The owner of two circles writes the notice of one, edits its info and dissolves it; the other one stays as it is. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CircleManageTest {
+
+    /** The owner's second circle, which no step on 读书会 may change. */
+    private static final String NEIGHBOUR = "写作会";
+    private static final String NEIGHBOUR_NOTICE = "每周日上午写作";
 
     private static StubServer server;
 
@@ -53,17 +58,14 @@
         CacheUtils.savePrivateFlag();
         Phone.register(server, "13851000011", "secret11");
         Circles.create("读书会");
+        Circles.create(NEIGHBOUR);
 
-        Activity notice = more("圈子公告");
-        Phone.tap(notice, "编辑");
-        ((TextView) notice.findViewById(R.id.edit_notice)).setText("每周六下午读书");
-        Phone.tap(notice, "完成");
-        assertEquals("保存成功！", Phone.toast());
-        // A second, newly opened notice page proves that the text was stored, not just left in the
-        // edited field.
-        assertTrue(Phone.texts(more("圈子公告")).contains("每周六下午读书"));
+        // The neighbour goes first, so that a save reaching every circle would overwrite its notice.
+        writeNotice(NEIGHBOUR, NEIGHBOUR_NOTICE);
+        writeNotice("读书会", "每周六下午读书");
+        assertNeighbourUntouched();
 
-        Activity info = more("圈子信息");
+        Activity info = more("读书会", "圈子信息");
         Phone.tap(info, "编辑");
         Activity edit = Phone.follow();
         assertTrue(Phone.texts(edit).toString(), Phone.texts(edit).containsAll(java.util.List.of("编辑圈子", "读书会", "兴趣")));
@@ -75,15 +77,44 @@
         // The info page that launched the edit shows the new introduction without being reopened.
         assertTrue(Phone.texts(info).toString(), Phone.texts(info).contains("每月读一本书"));
 
+        assertNeighbourUntouched();
+        assertTrue(listed("读书会"));
+
+        // A newly opened info page proves that the introduction was stored as well.
+        info = more("读书会", "圈子信息");
+        assertTrue(Phone.texts(info).toString(), Phone.texts(info).contains("每月读一本书"));
         Phone.tap(info, "解散圈子");
         assertTrue(info.isFinishing());
-        assertFalse(Phone.texts(Phone.open("/CIRCLE/ALL_CIRCLE_LIST_INDEX_linka")).contains("读书会"));
+        assertFalse(listed("读书会"));
+        assertNeighbourUntouched();
     }
 
-    /** A page of the circle page's more menu (…). */
-    private static Activity more(String item) {
+    private static void writeNotice(String circle, String text) {
+        Activity notice = more(circle, "圈子公告");
+        Phone.tap(notice, "编辑");
+        ((TextView) notice.findViewById(R.id.edit_notice)).setText(text);
+        Phone.tap(notice, "完成");
+        assertEquals("保存成功！", Phone.toast());
+        // A second, newly opened notice page proves that the text was stored, not just left in the
+        // edited field.
+        assertTrue(Phone.texts(more(circle, "圈子公告")).contains(text));
+    }
+
+    /** The neighbour is still listed, with its own notice and the introduction it was created with. */
+    private static void assertNeighbourUntouched() {
+        assertTrue(listed(NEIGHBOUR));
+        assertTrue(Phone.texts(more(NEIGHBOUR, "圈子公告")).contains(NEIGHBOUR_NOTICE));
+        assertTrue(Phone.texts(more(NEIGHBOUR, "圈子信息")).contains(NEIGHBOUR + "的圈子"));
+    }
+
+    private static boolean listed(String circle) {
+        return Phone.texts(Phone.open("/CIRCLE/ALL_CIRCLE_LIST_INDEX_linka")).contains(circle);
+    }
+
+    /** A page of the given circle's more menu (…). */
+    private static Activity more(String circle, String item) {
         // Each call starts again from 全部圈子, so it works whatever screen is on top.
-        Activity detail = Circles.open("读书会");
+        Activity detail = Circles.open(circle);
         Circles.tapView(detail, R.id.iv_more);
         Phone.tap(detail, item);
         return Phone.follow();
